The splash tests leak and repeat state. The saved account is never cleared, so `tapWithoutLinkDoesNothing` and the timer test run with whatever account an earlier test left behind, and the run order decides which case is really exercised. The launch, tap and read sequence is copied into every tap test.

Each test should start with no saved account, and the tap path should be covered more fully:
- an empty link should start nothing even when an account is saved;
- an ignored tap should still leave the timer to open the main screen;
- a rewritten row 1 should be followed on the next launch;
- a tap without an account should carry no type either.

The tests drive `SplashActivity` through Robolectric and read the queue of started activities from the application shadow. Two pieces of state decide what a tap does: row 1 of the splash table in the backend, and the current account held by `DemoCache`. The row is written by `splashLink` in each tap test. The account is saved by `tapOnLinkWithAccountCarriesTheLink` and set to null by `tapOnLinkWithoutAccountOpensMainPlainly`, and nothing else touches it.

`tapWithoutLinkDoesNothing` never states an account. JUnit gives no fixed method order, so this test sometimes runs after the account test and sometimes after the null one. `DemoCache` is probably backed by a static or by something else that survives between methods in the same sandbox. If so, the empty-link case is checked with an account in some orders and without one in others. The test passes either way, but the case it pins down changes from one order to the next. The timer test has the same hidden dependency.

I want every test to begin without an account and save one explicitly when it needs one. A `@Before` method that calls `DemoCache.saveCurrentAccountInfo(null)` does this. It uses the same call the without-account test already relies on to mean "no current account". I considered an `@After` that clears the account instead. But a test that fails part way would then still leave state behind if the clean-up itself misbehaved. A reset before each test also documents the starting state where a reader looks first. I leave the splash row alone. Each tap test writes the fields it needs through `splashLink`, and removing the row could change what the timer test sees in a way these lines cannot confirm.

With the account made explicit, one case is still missing: an empty link while an account is saved. The file's header says a tap with an empty link starts nothing. It does not restrict that to the signed-out state. Today that is only checked by luck of ordering, so I add a test that saves the account, writes an empty link with type 0, taps, and expects an empty queue.

The tap sequence repeats in three places: launch, find `R.id.iv_activity`, `performClick`, then `getNextStartedActivity`. The account setup with uid 1001 and token "token" is also written inline. I pull both into private helpers, `saveAccount()` and `tapSplash()`. `tapSplash` keeps the important property that the queue is read right after the click with no looper idling, so it returns only a start made by the click itself. The comment that explained this inside the account test moves to the helper, where it now applies to every caller.

Reading the queue with no idling is also why I do not fold `StartApp.nextStarted` into the tap helper. Polling would let the timer's start slip in and pass for the click's. The account test's last check, that a 3-second wait finds no second start, stays in that test exactly as it is.

The second gap is the timer after an ignored tap. The account test proves a followed tap stops the timer from opening the main screen a second time. Nothing says what happens when the tap is ignored. If the click handler cancelled the timer before checking the link, an empty link would leave the user stuck on the splash screen. I add a test that writes the empty link, taps, and checks nothing started on the click. It then waits up to 4000 ms, the same bound `timerOpensMainScreen` uses, and expects `MainActivity`.

That test needs care with the queue. `splashLink` itself runs one launch and consumes that launch's timer start through `nextStarted(4000)`. So the only pending start afterwards can come from the launch inside `tapSplash`, and a non-null result from the wait belongs to the tapped launch.

The third gap is whether a launch reads row 1 as it stands or keeps an earlier value. The existing account test writes type 2 once and checks type 2. A splash screen that cached its first link somewhere static would pass that test. I add a test that saves an account, writes type 2, and taps, expecting type 2. It then rewrites the row with type 3 through `splashLink` and taps a second launch, expecting `MainActivity` with the same url and type 3.

I reuse the url the file already uses, so the change in type alone shows the row was re-read. Saving the account before the first `splashLink` is harmless: that launch's timer start is consumed inside the helper whatever its extras are.

For the without-account test, the header says url and type are both carried only when an account is saved, but only the url extra is asserted absent. I add `assertFalse(next.hasExtra("type"))` next to it. This sharpens the existing check without loosening anything.

Take the empty link with a saved account as one example. Under the present lines that case may never run: if `tapWithoutLinkDoesNothing` happens to run after the null save, it sees no account. Under the new lines, `tapWithoutLinkDoesNothingEvenWithAccount` always has uid 1001 saved and expects `tapSplash()` to return null.

Take the rewritten row as a second example. Today only `type=2` is ever written with a non-empty link, and the intent carries 2. With the new test, the second tap after writing `type=3` must carry 3. The check `getIntExtra("type", 0) == 3` would fail if the value were stale.

Beyond the tests, the header comment has to change. It now says an empty link starts nothing with or without an account and leaves the timer running, that a tap follows row 1 as it stands at that launch, and that every test starts with no saved account. `org.junit.Before` is the only new import. Everything else the new code calls is already used in the file: `StartApp.nextStarted`, `DemoCache`, `AccountInfo`, `shadowOf` and the assertion methods.

No public name changes. The class is a test with no callers, and the existing test method names stay, so any filter that selects them by name keeps working.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of where the splash screen leads. They cover the timer path to the main screen
  * and a tap on the splash image, which follows the link stored in row 1 of the splash table. The
- * link's url and type are carried only when an account is saved, and a tap with an empty link
- * starts nothing. A last test checks that LinkActivity forwards only one URL path. The backend is
- * started once for the class, and waiting relies on the polling helpers of StartApp.
+ * link's url and type are carried only when an account is saved, a tap with an empty link starts
+ * nothing whether or not an account is saved and leaves the timer to open the main screen, and a
+ * tap follows row 1 as it stands at that launch. Every test starts with no saved account. A last
+ * test checks that LinkActivity forwards only one URL path. The backend is started once for the
+ * class, and waiting relies on the polling helpers of StartApp.
  */
 package com.lorlarel.momi;
 
@@ -17,6 +19,7 @@
 import com.pelridor.xchat_core.auth.AccountInfo;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,15 @@
     }
 
     /**
+     * The current account is kept by DemoCache and may outlive a test, so every test starts
+     * without one and saves its own when it needs it.
+     */
+    @Before
+    public void clearAccount() {
+        DemoCache.saveCurrentAccountInfo(null);
+    }
+
+    /**
      * setup() drives the activity through create, start and resume with a launcher intent.
      */
     private static SplashActivity launch() {
@@ -70,6 +82,25 @@
         StartApp.nextStarted(4000);
     }
 
+    /** Saves a current account, which the tap needs before it carries the link. */
+    private static void saveAccount() {
+        AccountInfo account = new AccountInfo();
+        account.setUid(1001);
+        account.setAccess_token("token");
+        DemoCache.saveCurrentAccountInfo(account);
+    }
+
+    /**
+     * Launches the splash screen, taps its image and returns what the click started. The queue is
+     * read right after the click with no looper idling, so only a start made by the click itself
+     * is returned.
+     */
+    private static Intent tapSplash() {
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.iv_activity).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void timerOpensMainScreen() throws Exception {
         launch();
@@ -83,15 +114,10 @@
     @Test
     public void tapOnLinkWithAccountCarriesTheLink() throws Exception {
         splashLink("https://www.site.example/act", 2);
-        AccountInfo account = new AccountInfo();
-        account.setUid(1001);
-        account.setAccess_token("token");
-        DemoCache.saveCurrentAccountInfo(account);
-        SplashActivity splash = launch();
-        splash.findViewById(R.id.iv_activity).performClick();
-        // This is read right after the click with no looper idling, so the test requires the click
-        // itself to start the activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        saveAccount();
+        // tapSplash reads the queue with no looper idling, so the test requires the click itself
+        // to start the activity.
+        Intent next = tapSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.site.example/act", next.getStringExtra("url"));
         assertEquals(2, next.getIntExtra("type", 0));
@@ -105,20 +131,50 @@
         splashLink("https://www.site.example/act", 2);
         // Saving null leaves no current account, so the link extras must be absent.
         DemoCache.saveCurrentAccountInfo(null);
-        SplashActivity splash = launch();
-        splash.findViewById(R.id.iv_activity).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapSplash();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("url"));
+        assertFalse(next.hasExtra("type"));
     }
 
     @Test
     public void tapWithoutLinkDoesNothing() throws Exception {
         // An empty link with type 0 is written, so a tap has nothing to follow.
         splashLink("", 0);
-        SplashActivity splash = launch();
-        splash.findViewById(R.id.iv_activity).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(tapSplash());
+    }
+
+    @Test
+    public void tapWithoutLinkDoesNothingEvenWithAccount() throws Exception {
+        // A saved account must not turn an empty link into a start.
+        splashLink("", 0);
+        saveAccount();
+        assertNull(tapSplash());
+    }
+
+    @Test
+    public void tapWithoutLinkLeavesTheTimerRunning() throws Exception {
+        splashLink("", 0);
+        assertNull(tapSplash());
+        // The ignored tap must not stop the timer, so the main screen still opens within the same
+        // 4 seconds the timer test allows.
+        Intent next = StartApp.nextStarted(4000);
+        assertNotNull("the timer still opens the main screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapFollowsRowOneAsItStandsAtLaunch() throws Exception {
+        saveAccount();
+        splashLink("https://www.site.example/act", 2);
+        Intent first = tapSplash();
+        assertEquals(2, first.getIntExtra("type", 0));
+        // Rewriting row 1 must change what the next launch follows, not keep the first link.
+        splashLink("https://www.site.example/act", 3);
+        Intent second = tapSplash();
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://www.site.example/act", second.getStringExtra("url"));
+        assertEquals(3, second.getIntExtra("type", 0));
     }
 
     @Test
